On the dial-board screen only the dial-board presenter is kept for the lifetime of the activity scope. Every request for the panic-button presenter builds another one around the same view, and every request for the dial-board interactor builds another one too. State or subscriptions held by one copy are then unknown to the next, so tearing one down can leave another running. Within one screen, repeated requests for either should give the same object, while separate screens keep their own. Existing callers must keep working unchanged, and the module's comments should describe the lifetimes correctly.

The module mixes two lifetimes without a visible reason. The Javadoc on the dial-board presenter binding says that it carries ActivityScope "unlike the module's other bindings", and that is accurate today: providesDialBoardInteractor and providesPanicButtonPresenter have only @Provides. For Dagger, an unscoped binding means the provider method runs on every request. Both methods end in a `new`, so each request yields a distinct object, even inside a single component.

For the panic button this is a real fault and not just some extra allocation. Every PanicButtonPresenterImpl is built with the same mPanicButtonView, so two requests leave two presenters driving one view. Each is also handed a CompositeSubscription. Whether that is one shared object or a fresh one per request is decided by a binding elsewhere, which I still have to check, but neither answer is good. If it is fresh, clearing one presenter's subscriptions leaves the other's alive. If it is shared, clearing through one presenter silently cuts off the other.

Take one component and two requests for PanicButtonPresenter, which I call p1 and p2. Under the present lines providesPanicButtonPresenter runs twice, and p1 == p2 is false although both point at the same view. With ActivityScope on the binding the method runs for the first request only, the component keeps the result, and p1 == p2 is true. The interactor behaves the same way: two requests for DialBoardInteractor now give two DialBoardInteractorImpl objects over whatever NetworkManager was supplied, and afterwards they give one.

The interactor is the milder case, but I want it in the same change. The dial-board presenter is already held for the scope, and it presumably holds the interactor it was built with, so keeping that interactor for the scope should cost almost nothing in memory. What it prevents is some other consumer on the screen receiving a second interactor that differs from the one behind the presenter. Leaving it unscoped would also keep the module's rule hard to state; with both scoped, everything the module constructs has the lifetime of the screen.

I considered keeping the presenter in a field of the module and returning it from the provider method. That would duplicate what the scope annotation already does, and it would give the module mutable state to look after. I also considered copying the dial-board arrangement, with a scoped binding for the implementation type and a second binding for the interface. That helps only when someone injects the implementation type, and it would change the parameters of providesPanicButtonPresenter, which the Dagger factory class calls directly. Annotating the existing methods leaves names, parameters and return types alone. The annotation is already used in this module, so the component that installs it should already carry that scope.

The view bindings need no annotation. The return statements of both hand back a field, so repeated requests already give the same object. The interface binding for the dial-board presenter needs none either, since the header describes it as exposing the scoped implementation. I want the header to record that reasoning, because otherwise the missing annotations look like the same oversight. The sentence containing "unlike the module's other bindings" also becomes false and has to go.

There is one consequence to watch. A presenter that is kept for the scope also keeps its CompositeSubscription, and in RxJava an unsubscribed composite immediately unsubscribes anything added to it later. If the screen unsubscribes and then carries on with the same component, the kept presenter cannot start new work. DialBoardWindow passes itself as both views when it creates the module, so each window probably gets its own component and this should not arise, but the teardown path in the presenter deserves a look. The Dagger classes also have to be regenerated for the scope to take effect.

A test should build one component with stub views and assert that two requests for PanicButtonPresenter return the same instance, and likewise for DialBoardInteractor. It should then build a second component from a second module and assert that its presenter and interactor differ from the first pair, so that nobody later widens the lifetime past one screen. Calling the provider methods directly on the module still constructs a new object each time, so the test has to go through the component.

@@ -4,6 +4,11 @@
  * injected dependencies. providesDialBoardPresenter exposes the DialBoardPresenterImpl binding as
  * the DialBoardPresenter interface. Both types therefore resolve to whatever instance that
  * ActivityScope-annotated binding yields.
+ *
+ * Everything this module constructs is ActivityScope-annotated, so one component hands out a single
+ * interactor and a single presenter of each kind for the screen. The remaining bindings need no
+ * scope of their own: the view bindings return the fields set at construction, and
+ * providesDialBoardPresenter passes on the already scoped DialBoardPresenterImpl.
  */
 package za.co.immedia.alchemy.di;
 
@@ -43,15 +48,21 @@
         return dialBoardView;
     }
 
+    /**
+     * Scoped so that anything on the screen asking for the interactor gets the same one that the
+     * scoped dial-board presenter was built with.
+     */
     @Provides
+    @ActivityScope
     DialBoardInteractor providesDialBoardInteractor(NetworkManager networkManager) {
         return new DialBoardInteractorImpl(networkManager);
     }
 
 
     /**
-     * Carries the ActivityScope annotation, unlike the module's other bindings. It builds a new
-     * DialBoardPresenterImpl each time the method itself is invoked.
+     * Carries the ActivityScope annotation, like the other bindings here that construct an object.
+     * The component keeps the instance for the scope; the method itself builds a new
+     * DialBoardPresenterImpl each time it is invoked.
      */
     @Provides
     @ActivityScope
@@ -65,7 +76,13 @@
         return mPanicButtonView;
     }
 
+    /**
+     * Scoped because every presenter built here drives the same mPanicButtonView. With more than
+     * one per screen, clearing the subscriptions through one presenter could leave another one
+     * running, or cut it off, depending on how the CompositeSubscription is bound.
+     */
     @Provides
+    @ActivityScope
     PanicButtonPresenter providesPanicButtonPresenter(PanicButtonInteractor panicButtonInteractor, UserAccountInteractor userAccountInteractor,
             CompositeSubscription compositeSubscription, AnalyticsTracker mAnalyticsTracker){
      return  new PanicButtonPresenterImpl(mPanicButtonView, panicButtonInteractor, userAccountInteractor, compositeSubscription,
